On the home feed, a post whose cover comes from its video gets no width or height, because only the URL is known for it. The card is sized from those missing values, and the browsing-history record stores a 0 by 0 size for a cover it actually has. An image-list entry without a size has the same problem. An entry with an empty URL is hidden on the card, yet it is still saved to history as if it were a cover.

Every cover that is shown should have a sensible size, both on the card and in history. A post with no usable cover should show and save no cover at all.

Right now the cover for a post is resolved in two steps. First the adapter checks whether the post has a video cover. If it does, it builds a fresh `TopicIndexEntity.ImgListwhBean` and sets only its URL. If it does not, it hands back the first entry of `getImgListwh()`, or null when that list is empty. `bindContent` then passes `imgBean.getWidth()` and `imgBean.getHeight()` to `ViewUtils.fitImageSize` for the `cvContent` card. The click listener later copies the same URL, width and height into a `History`.

The video path is the weak spot. Its bean never gets a width or height. Since the other `History` branch passes `0` literals in those positions, the size is probably an int field that defaults to 0. A video post therefore asks `fitImageSize` to fit a 0 by 0 image, and whatever that helper does with it, the card gets no meaningful aspect ratio. The same 0 by 0 then goes into the history record, so the history row for a post that clearly had a cover is saved with no usable size. An image-list entry that simply lacks dimensions from the server ends up the same way.

A second, smaller inconsistency sits in the same place. `bindContent` treats a cover as present only when the bean is non-null and its URL is non-empty. The click listener only checks `imgBean == null`. So an image-list entry with an empty URL is hidden on the card, yet it is saved to history with an empty URL and whatever size it carried. The card and the history record disagree about whether there is a cover.

I want a single notion of "the cover" that is settled once per bind: a URL that is known to be non-empty plus a width and height that are known to be positive. Both the card layout and the history record should then read from that one value. A missing cover stays null, and null means the same thing in both places.

One option the code suggests is to keep returning `ImgListwhBean` and fill in its size with setters. I do not want to rely on setters for width and height that this adapter has never called. I also do not want to mutate an entry that belongs to the post's own image list, since that list is shared data held by the fragment and could be read elsewhere. Instead I will introduce a small private holder inside the adapter with final `url`, `width` and `height` fields. It is private, so nothing outside the file depends on it. The constructor and the list type used by `HomeFragment` stay exactly as they are.

For the size itself, the question is what to use when none is known. I considered borrowing the first image-list entry's size for a video cover. But a video's cover frame and an unrelated gallery image need not share an aspect ratio, so that would be a guess dressed up as data. A fixed default is more honest. I will use a portrait 720 by 960, a 3:4 shape that suits a staggered feed. These are realistic pixel values, so they behave sensibly whether `fitImageSize` works from the ratio or from the source size. The same default applies to any cover whose width or height is not positive, whichever source it came from.

The resolver is rewritten around a small factory that takes a URL, width and height and substitutes the default whenever either dimension is zero or negative. The video path passes the video cover URL with 0 by 0, so it always gets the default. The image-list path first requires a non-empty URL and returns null otherwise. It then passes the entry's real width and height, which survive untouched when both are positive. `getListImage` and `getVideoCover` stay as they are. They already treat null lists as empty through `CollectionUtils.isNotEmpty`, and the new resolver still relies on that.

In `bindContent` the cover check collapses to `cover != null`, because the empty-URL case is now filtered inside the resolver. The Glide load, the visibility switch and the `fitImageSize` call on `cvContent` with the 30 dp margin keep their shape. They just read from the holder's fields, so the card always gets a positive size when it is shown.

The click listener currently spells out the twelve-argument `History` constructor twice, once for the null cover and once for a present cover. Now that the cover may also need defaults, I will pull that into one private method that takes the item and the resolved cover. It maps a null cover to a null URL with 0 and 0, which matches today's no-cover record. Otherwise it uses the cover's URL and size. The call stays inside the existing try block. `Long.parseLong` on a non-numeric id still throws `NumberFormatException`, the catch still swallows it, and navigation still happens before any of this. The stat event and `openDetail` are untouched.

Comments need care. The file header says the cover comes from `getCoverImage` with its video-then-image preference, and that the history record is built from the same post and cover. That stays true, but it should now say that a missing size falls back to a default. The comment claiming the video cover bean carries no width or height goes away with that code. The comment about the two null-and-empty checks in `bindContent` becomes false and has to change. The comment on the no-cover history branch moves with the code into the new method. The Javadoc on `getCoverImage` gains a line about sizes.

Take two examples. A post with one video whose cover is "v.jpg" and three images: today the card gets URL "v.jpg" with width and height left unset, probably 0. `fitImageSize` receives 0 and 0, and a tap saves `History` with "v.jpg", 0, 0. Afterwards the card is fitted to 720 by 960 and history saves "v.jpg", 720, 960. A post with no video whose first image is 1080 by 1920: today and afterwards alike, the card is fitted to 1080 by 1920 and history stores exactly that, because both dimensions are positive.

Now the edge cases. A post with no video and an empty image list yields null, exactly as before: the image view goes to GONE and history stores null, 0, 0. An image-list entry with a URL but a width of 0 now gets 720 by 960 instead of 0 by something. An entry whose URL is empty was previously hidden but saved as an empty-URL history row. It now counts as no cover, so history gets null, 0, 0, which is what `HistoryAdapter` probably already shows as an image-less row. That is one difference a reader of saved history would notice, alongside the new default sizes, and it is deliberate. The stored format itself, meaning the constructor arguments and their order, does not change.

A test should pin down four things. A video post resolves to the video URL with 720 by 960. An image post with real dimensions keeps them exactly. An image entry with a zero or negative dimension gets the default. An image entry with an empty URL and no video resolves to null. For the click path, it is worth checking that a null cover produces a `History` with a null URL and a 0 by 0 size, and that a non-numeric id still opens the detail page without saving.

@@ -1,9 +1,10 @@
 /*
  * Shows feed posts in a staggered grid under a header view, giving each card a title, a cover, an
  * author, an avatar and a like count. The cover comes from getCoverImage, which prefers the first
- * video's cover and falls back to the first entry of the post's image list. Tapping a card opens
- * the detail page and then writes a History record built from the same post and cover, which
- * HistoryAdapter later shows.
+ * video's cover and falls back to the first entry of the post's image list; a cover whose size is
+ * unknown gets a default portrait size, so the card and the saved history always agree on it.
+ * Tapping a card opens the detail page and then writes a History record built from the same post
+ * and cover, which HistoryAdapter later shows.
  */
 package com.app.micai.zalbera.adapter;
 
@@ -33,6 +34,25 @@
 
 public class HomePostsAdapter extends BaseHeaderAndFooterRVAdapter<ItemHomePostsBinding, TopicIndexEntity.DataBean> {
 
+    /** 封面没有尺寸时使用的默认宽高（3:4 竖图） */
+    private static final int DEFAULT_COVER_WIDTH = 720;
+    private static final int DEFAULT_COVER_HEIGHT = 960;
+
+    /**
+     * 封面图数据：地址不为空，宽高总是大于 0。
+     */
+    private static final class CoverInfo {
+        final String url;
+        final int width;
+        final int height;
+
+        CoverInfo(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public HomePostsAdapter(ViewBinding headBinding, List<TopicIndexEntity.DataBean> data) {
         super(headBinding, data);
     }
@@ -42,21 +62,33 @@
      * 如果有视频就获取视频封面；
      * 如果没视频，就获取取图集第一张；
      * 若都没有，就不展示封面图。
-     */
-    private TopicIndexEntity.ImgListwhBean getCoverImage(TopicIndexEntity.DataBean bean) {
+     * 封面没有有效尺寸时，使用默认宽高。
+     */
+    private CoverInfo getCoverImage(TopicIndexEntity.DataBean bean) {
         // For example, a post with one video and three images shows the video cover, and a post
         // with no videos and an empty image list yields null.
         String videoCover = getVideoCover(bean);
         if (TextUtils.isEmpty(videoCover)) {
-            // 没视频，取图集第一张
-            return getListImage(bean);
-        }
-
-        // A new bean is built for the video cover with only its URL set, so its width and height
-        // are not filled in here.
-        TopicIndexEntity.ImgListwhBean cover = new TopicIndexEntity.ImgListwhBean();
-        cover.setUrl(videoCover);
-        return cover;
+            // 没视频，取图集第一张；地址为空时视为没有封面
+            TopicIndexEntity.ImgListwhBean listImage = getListImage(bean);
+            if (listImage == null || TextUtils.isEmpty(listImage.getUrl())) {
+                return null;
+            }
+            return createCover(listImage.getUrl(), listImage.getWidth(), listImage.getHeight());
+        }
+
+        // 视频封面只有地址，没有尺寸，使用默认宽高
+        return createCover(videoCover, 0, 0);
+    }
+
+    /**
+     * 创建封面数据，宽或高不大于 0 时使用默认宽高。
+     */
+    private CoverInfo createCover(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new CoverInfo(url, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+        }
+        return new CoverInfo(url, width, height);
     }
 
     /**
@@ -95,16 +127,15 @@
         binding.tvTitle.setText(item.getTitle());
 
         // 封面图
-        final TopicIndexEntity.ImgListwhBean imgBean = getCoverImage(item);
-        // Both checks are needed because getCoverImage may return null and an image-list entry may
-        // carry an empty URL.
-        if (imgBean != null && !TextUtils.isEmpty(imgBean.getUrl())) {
-            GlideHelper.loadImageWithPlaceholder(binding.ivContent, imgBean.getUrl(),
+        final CoverInfo cover = getCoverImage(item);
+        // getCoverImage returns null for a missing cover or an empty URL, so one check suffices.
+        if (cover != null) {
+            GlideHelper.loadImageWithPlaceholder(binding.ivContent, cover.url,
                     R.drawable.ic_community_list_placeholder);
             binding.ivContent.setVisibility(View.VISIBLE);
             // Here the card container cvContent is resized, not the image view, with 30 dp
-            // converted to pixels.
-            ViewUtils.fitImageSize(binding.cvContent, imgBean.getWidth(), imgBean.getHeight(), SizeUtils.dp2px(30.0F));
+            // converted to pixels; the cover size is always positive.
+            ViewUtils.fitImageSize(binding.cvContent, cover.width, cover.height, SizeUtils.dp2px(30.0F));
         } else {
             binding.ivContent.setVisibility(View.GONE);
         }
@@ -131,28 +162,27 @@
                 // swallows it, so that tap leaves no history entry.
                 try {
                     // 本地保存浏览数据
-                    History history;
-                    // Without a cover, the record stores a null URL and a 0 by 0 size, which
-                    // HistoryAdapter shows as a row with no image.
-                    if (imgBean == null) {
-                        history = new History(Long.parseLong(item.getId()), null,
-                                0, 0, item.getTitle(), item.getContent(),
-                                item.getAuthorName(), item.getAuthorAvatar(), item.getCurTimestamp(),
-                                item.getCateId(), item.getJumpH5Url(), System.currentTimeMillis());
-                    } else {
-                        // The saved URL and size are the ones this card shows, and for a video
-                        // cover they come from the URL-only bean built in getCoverImage.
-                        history = new History(Long.parseLong(item.getId()), imgBean.getUrl(),
-                                imgBean.getWidth(), imgBean.getHeight(), item.getTitle(), item.getContent(),
-                                item.getAuthorName(), item.getAuthorAvatar(), item.getCurTimestamp(),
-                                item.getCateId(), item.getJumpH5Url(), System.currentTimeMillis());
-                    }
-                    HistoryPresenter.saveHistory(history);
+                    HistoryPresenter.saveHistory(buildHistory(item, cover));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 根据帖子和封面创建浏览记录。
+     * Without a cover, the record stores a null URL and a 0 by 0 size, which HistoryAdapter shows
+     * as a row with no image; otherwise the saved URL and size are the ones this card shows.
+     */
+    private History buildHistory(TopicIndexEntity.DataBean item, CoverInfo cover) {
+        String coverUrl = cover == null ? null : cover.url;
+        int coverWidth = cover == null ? 0 : cover.width;
+        int coverHeight = cover == null ? 0 : cover.height;
+        return new History(Long.parseLong(item.getId()), coverUrl,
+                coverWidth, coverHeight, item.getTitle(), item.getContent(),
+                item.getAuthorName(), item.getAuthorAvatar(), item.getCurTimestamp(),
+                item.getCateId(), item.getJumpH5Url(), System.currentTimeMillis());
     }
 
     @Override
